The top message bar can only be shown in one look through the static show helper: black background, the layout's text colour, gone after two seconds. The constructor that takes colours exists, but nothing that goes through show can reach it. Both the follow-success and follow-failure paths therefore produce identical bars, and a failure disappears just as fast as a success. Callers need to be able to ask for a success, warning or error look, each with fitting colours and a fitting display time, through show. Existing two-argument calls must look and behave exactly as they do now.

Today the class has two constructors. One takes a background colour string and a text colour string; the other takes only the context and the message. The static show(View, String) is the entry point the rest of the app uses, and it always calls the two-argument constructor. So any bar shown through show has no background colour set, which initView turns into Color.parseColor("#000000"). It has no text colour either, so initView leaves the layout's colour alone. The dismiss delay is the literal 2 * 1000 in scheduleDismiss, and no constructor can influence it.

In the wider program, the follow-success and follow-failure runnables both call TopPopwindow.show with the app bar layout and a message. With the current code they are indistinguishable except for their text. That is the real gap. The class clearly meant to support colouring, since the four-argument constructor exists, but the only path callers actually use cannot reach it, and the duration is hard-wired.

I see two ways to open this up. The first is to add a show overload that takes the raw colour strings, plus perhaps a duration, mirroring the four-argument constructor. That pushes hex strings out into every caller. Each call site would repeat the same "#F44336" and choose its own delay, and a typo would only show up as an IllegalArgumentException from Color.parseColor at runtime. The second is a small public enum of preset styles. Each constant carries a background colour, a text colour and a display time, and show takes one of them. I prefer the enum. It keeps the palette in one place next to the view that uses it. It gives callers a name that states intent rather than a colour, and it means every colour string that reaches parseColor is one the class itself wrote. The four-argument constructor stays for anyone who really wants custom colours.

The enum is nested in the class as Style, with DEFAULT, SUCCESS, WARNING and ERROR. DEFAULT must reproduce today's look exactly: background "#000000", a null text colour, and two seconds. A null text colour is important. initView only touches the text colour when the string is non-empty, so null means "keep the layout's colour", just as the two-argument constructor does now. SUCCESS uses a green background with white text and two seconds. WARNING and ERROR use orange and red with white text and three seconds. A failure message is usually the one a user needs a moment longer to read.

For the duration I introduce a private static final int DEFAULT_DURATION equal to 2 * 1000 and an instance field duration initialised to it. Field initialisers run before the constructor body, so both existing constructors, which never touch duration, still reach init() with the value at 2000. scheduleDismiss then passes duration instead of the literal. I keep it an int on purpose. The literal it replaces is an int expression, so whatever parameter type AppContext.postDelayed declares, it accepted an int before and still does.

A third constructor takes the context, the message and a Style. When the style is non-null it copies the style's colours and duration into the instance fields before calling init(). When the style is null it leaves them alone, so the result is exactly what the two-argument constructor produces. I would rather treat a null style as "default" than throw, because show is a fire-and-forget helper and a crash for a missing style would be a poor trade.

show(View, String) becomes a one-liner that delegates to a new show(View, String, Style) with Style.DEFAULT. The body of the old method moves into the three-argument version unchanged except for the constructor it calls. It keeps the null check on targetView, the AppOpsUtils.isOverlayAllowed check, the toast fallback and the return value. The return semantics stay as documented: false only when the overlay was shown, true when a toast was used or targetView was null. The toast fallback has no way to carry colours, so it ignores the style, and the javadoc says so.

Two comments become false and need mending. The class header says the bar is removed "after two seconds" and talks about "the static show method" in the singular. The comment in scheduleDismiss says the delay is 2 * 1000 ms. Both now need to describe a style-dependent delay with two seconds as the default. The comment in initView about a missing background colour producing a black bar stays true, because the four-argument constructor can still be given an empty background.

Here is an example. Take show(appBarLayout, "Followed") with overlays allowed. Today it builds a bar whose background parses "#000000", whose text keeps the layout colour, and which is dismissed 2000 ms later, and show returns false. After the change the call goes through Style.DEFAULT, whose background is "#000000", whose text colour is null and whose duration is DEFAULT_DURATION, 2000. initView and scheduleDismiss therefore see identical values, and the return is still false. Now take show(appBarLayout, "Follow failed", Style.ERROR). There is no way to express this today. After the change initView parses "#F44336" for the background and "#FFFFFF" for the text, and DismissTask is posted with a 3000 ms delay. With overlays denied, both calls just toast the message and return true.

Several edge cases need thought. Passing a null style through the three-argument show reaches the new constructor with null and yields the default bar. Passing a null targetView still shows nothing and returns true, whatever the style. The enum's colour strings are all plain "#RRGGBB" values, which Color.parseColor accepts, so the styled path cannot hit the parse exception that a bad caller-supplied string could trigger through the four-argument constructor. DismissTask itself is untouched. It still receives this instance and probably removes the view from windowManager exactly as before, only later for the longer styles.

Nothing outside this class has to change for the code to keep compiling. The existing two-argument show calls resolve to the same signature and behave identically. Moving the follow-failure path to Style.ERROR and the success path to Style.SUCCESS is a natural follow-up in those runnables, but it belongs in their own files.

A test should pin down three things. First, show with two arguments and show with Style.DEFAULT produce the same background colour, the same text colour on tv_msg, and the same 2000 ms delay as the two-argument constructor. Second, a null style behaves like DEFAULT. Third, ERROR and WARNING post their dismissal at 3000 ms and colour the text white. It should also check that the return value of the three-argument show matches the old contract in all three branches: overlay shown, toast, and null view.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message bar across the top of the screen as a system overlay window, then removes
- * it after two seconds. Construction does all the work. init inflates and colours the view, adds
- * it to the WindowManager and posts a DismissTask, so each instance appears as soon as it is
- * created. The static show method creates one only when AppOpsUtils reports that overlays are
- * allowed, and otherwise shows a toast.
+ * it after a delay that depends on its Style: two seconds by default, three for WARNING and ERROR.
+ * Construction does all the work. init inflates and colours the view, adds it to the WindowManager
+ * and posts a DismissTask, so each instance appears as soon as it is created. The static show
+ * methods create one only when AppOpsUtils reports that overlays are allowed, and otherwise show a
+ * toast.
  */
 package com.dalneno.corelib.widget.popwindow;
 
@@ -26,6 +27,32 @@
 
 public class TopPopwindow {
     /**
+     * How long a bar stays on screen when no style asks for something else.
+     */
+    private static final int DEFAULT_DURATION = 2 * 1000;
+
+    /**
+     * Preset looks for the bar. Each style fixes the background colour, the text colour and how
+     * long the bar stays on screen. A null text colour keeps the colour from the layout.
+     */
+    public enum Style {
+        DEFAULT("#000000", null, DEFAULT_DURATION),
+        SUCCESS("#4CAF50", "#FFFFFF", DEFAULT_DURATION),
+        WARNING("#FF9800", "#FFFFFF", 3 * 1000),
+        ERROR("#F44336", "#FFFFFF", 3 * 1000);
+
+        private final String backgroundColor;
+        private final String textColor;
+        private final int duration;
+
+        Style(String backgroundColor, String textColor, int duration) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * view and windowManager are package-visible so DismissTask can remove the view later.
      */
     View view;
@@ -36,12 +63,27 @@
 
     private String backgroundColor;
     private String textColor;
+    private int duration = DEFAULT_DURATION;
 
     public TopPopwindow(Context context, String message, String bColor, String textColor) {
         this.context = context;
         this.message = message;
         this.backgroundColor = bColor;
         this.textColor = textColor;
+        init();
+    }
+
+    /**
+     * A null style gives the same bar as the two-argument constructor.
+     */
+    public TopPopwindow(Context context, String message, Style style) {
+        this.context = context;
+        this.message = message;
+        if (null != style) {
+            this.backgroundColor = style.backgroundColor;
+            this.textColor = style.textColor;
+            this.duration = style.duration;
+        }
         init();
     }
 
@@ -53,15 +95,24 @@
 
 
     /**
-     * Returns false only when the overlay was shown. It returns true both when a toast was used
-     * and when targetView is null, in which case nothing is shown.
+     * Shows msg with Style.DEFAULT: black background, the layout's text colour, two seconds.
+     * Returns the same as the three-argument show.
      */
     public static boolean show(View targetView, String msg) {
+        return show(targetView, msg, Style.DEFAULT);
+    }
+
+    /**
+     * Shows msg in the given style; a null style looks like DEFAULT. Returns false only when the
+     * overlay was shown. It returns true both when a toast was used and when targetView is null,
+     * in which case nothing is shown. The toast fallback ignores the style.
+     */
+    public static boolean show(View targetView, String msg, Style style) {
         boolean isShow = true;
         if (null != targetView) {
             if (AppOpsUtils.isOverlayAllowed(targetView.getContext())) {
                 // The constructor alone displays the bar, so the local is not used afterwards.
-                TopPopwindow popwindow = new TopPopwindow(targetView.getContext(), msg);
+                TopPopwindow popwindow = new TopPopwindow(targetView.getContext(), msg, style);
                 isShow = false;
             } else {
                 ToastUtils.showToast(msg);
@@ -131,8 +182,8 @@
     }
 
     private void scheduleDismiss() {
-        // The delay is 2 * 1000 ms, so the DismissTask removes the bar two seconds after it is
-        // added.
-        AppContext.postDelayed(new DismissTask(TopPopwindow.this), 2 * 1000);
+        // The delay is DEFAULT_DURATION (2 * 1000 ms) unless a style set another, so the
+        // DismissTask removes the bar that long after it is added.
+        AppContext.postDelayed(new DismissTask(TopPopwindow.this), duration);
     }
 }
